The shortcut flow of the folder chooser has only one case: a GBC file whose default name is accepted unchanged. Nothing checks that a name typed into the dialog is the one the launcher gets. Nothing checks that a shortcut to a GBA file starts the GBA emulator. Nothing checks that the shortcut points at the picked file at all. A shortcut that opens the wrong emulator, the wrong game, or carries the file's name instead of the user's would go unnoticed. Cover these cases so that creating a shortcut is held to the same standard as picking a game directly.

Today `createsLauncherShortcut` does four things. It creates `Zelda.gbc`, opens the chooser with `ACTION_CREATE_SHORTCUT` and clicks the file. It checks that the name field starts as "Zelda" and presses the positive button. Then it checks the result code, the shortcut name, the component of the shortcut intent, the icon resource, and that the chooser is finishing. That is a good single case. It leaves three things about the shortcut unchecked.

First, the name. The test only shows that the field is prefilled with the file name without its extension. That prefill is exactly what hides a bug where the result takes the name from the file rather than from the field. Both give "Zelda" for `Zelda.gbc`, so the present assertion cannot tell them apart. A second case that types a different name, such as "Link", before accepting does tell them apart. The name extra must then be "Link", not "Zelda".

Second, the emulator choice. `picksGbaThenReopensInItsFolder` shows that a direct pick of `Metroid.GBA` starts `GameBoidFragmentActivity`, and that a `.gb` file starts `EmulatorActivity`. The shortcut path is only exercised with a GBC file. So a shortcut builder that always names `EmulatorActivity` would still pass. It probably shares the extension check with the direct pick, but nothing in the tests says so. A GBA shortcut case should expect `GameBoidFragmentActivity` as the component of `EXTRA_SHORTCUT_INTENT`. I put the file in a `roms/` folder and use an uppercase extension. That way the case also shows the shortcut mode browses folders and lowercases names like the normal mode does. The name field there should start as "Metroid".

Third, the target. The shortcut intent's data is never checked. The direct pick asserts `game.getData().getPath()` equals the created file's path. The shortcut intent is probably built the same way, and a shortcut that launches the right emulator with no game is useless. So both shortcut cases assert that the data path equals the path returned by `file(...)`. For `Zelda.gbc` that is the external storage directory plus `/Zelda.gbc`. For the GBA case it is the storage directory plus `/roms/Metroid.GBA`. That needs the existing test to keep the path from `file("Zelda.gbc")` instead of discarding it.

With three cases now accepting the shortcut dialog, repeating the acceptance checks in each would be noisy. Those checks are the positive click, `RESULT_OK`, the result intent, and the chooser finishing. I add a helper next to `answer` that presses the positive button, asserts the result code is `RESULT_OK` and the chooser is finishing, and returns the result intent. It goes through `answer`, so it idles the main looper like every other clicking helper, and the header comment stays true. I considered passing the expected name into the helper. Keeping the name check at the call site reads better, because the name is what distinguishes the cases.

Moving the existing checks into the helper must not loosen them. Today's test asserts `RESULT_OK` before reading the intent and `isFinishing()` at the very end. In the helper both run right after the click, before any extra is read. Every assertion still happens, in an order that makes no difference, since nothing between them changes the activity. The comment about the result going to the launcher and the chooser closing stays next to the call, and it is still accurate.

I thought about also covering the negative button on the name dialog. What the chooser does then is not pinned by anything I can rely on. It might stay open for another pick, or it might finish with `RESULT_CANCELED`. Guessing would write an assertion about behaviour nobody has settled, so I leave that out. I also leave out zips and `.bin` files in shortcut mode. Those involve a second dialog before the name dialog, and their order in shortcut mode is not established.

For the edited-name case I take the dialog from `ShadowDialog.getLatestDialog()` and the field by `R.id.name`, as the existing test does, and call `setText("Link")` on the `EditText`. No new imports are needed: `EditText`, `Dialog`, `AlertDialog`, `Intent` and the activity classes are already imported. The GBA case also asserts that `getNextStartedActivity()` is null after the click. Shortcut mode must not launch the game immediately, and the existing case already states this.

With the present lines, a chooser that ignored the typed name, or always built an `EmulatorActivity` shortcut, or left the data out, passes. With the new lines each of those fails the test. For the name it is "Link" against "Zelda". For the component it is the `GameBoidFragmentActivity` class name against `EmulatorActivity`. For the data it is a null pointer exception, because `getPath()` is called on the missing data. The existing `Zelda.gbc` expectations keep exactly their old values.

@@ -119,6 +119,17 @@
 	static void answer(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Accepts the shortcut name dialog, checks that the chooser hands a result back and closes,
+	 * and returns the result intent meant for the launcher.
+	 */
+	static Intent shortcut(Activity chooser) {
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertTrue(chooser.isFinishing());
+		return shadowOf(chooser).getResultIntent();
 	}
 
 	@Test
@@ -246,23 +257,48 @@
 
 	@Test
 	public void createsLauncherShortcut() throws IOException {
-		file("Zelda.gbc");
+		String path = file("Zelda.gbc").getPath();
 		Activity chooser = chooser(new Intent(Intent.ACTION_CREATE_SHORTCUT));
 		click(chooser, "Zelda.gbc");
 		assertNull(shadowOf(chooser).getNextStartedActivity());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The name field starts as the file name without its extension.
 		assertEquals("Zelda", ((EditText) dialog.findViewById(R.id.name)).getText().toString());
-		answer(AlertDialog.BUTTON_POSITIVE);
 		// Creating a shortcut returns a result to the launcher instead of starting the game, then
 		// closes the chooser.
-		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-		Intent result = shadowOf(chooser).getResultIntent();
+		Intent result = shortcut(chooser);
 		assertEquals("Zelda", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent game = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(EmulatorActivity.class.getName(), game.getComponent().getClassName());
+		// The shortcut opens the picked file, like a direct pick does.
+		assertEquals(path, game.getData().getPath());
 		Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 		assertEquals(chooser.getResources().getResourceName(R.drawable.ic_launcher), icon.resourceName);
-		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void shortcutKeepsEditedName() throws IOException {
+		file("Zelda.gbc");
+		Activity chooser = chooser(new Intent(Intent.ACTION_CREATE_SHORTCUT));
+		click(chooser, "Zelda.gbc");
+		// The name typed into the field, not the file name it starts with, labels the shortcut.
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText("Link");
+		Intent result = shortcut(chooser);
+		assertEquals("Link", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+	}
+
+	@Test
+	public void shortcutToGbaFileStartsGbaEmulator() throws IOException {
+		String path = file("roms/Metroid.GBA").getPath();
+		Activity chooser = chooser(new Intent(Intent.ACTION_CREATE_SHORTCUT));
+		// Shortcut mode browses folders and matches uppercase extensions like a direct pick.
+		click(chooser, "roms/");
+		click(chooser, "Metroid.GBA");
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Metroid", ((EditText) dialog.findViewById(R.id.name)).getText().toString());
+		Intent game = shortcut(chooser).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(GameBoidFragmentActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(path, game.getData().getPath());
 	}
 }
